When force-update materials are waiting but the system refuses the alert's window, for example because the activity's window token is no longer valid, the exception leaves `attachTo`. The rest of the camera page's dialog chain is then never asked, and the page probably crashes over an optional alert. A refused window should count as this link having nothing to show: the next controller gets its turn, and no exposure or user choice is reported. The log should say what failed and what state the activity was in. Defects in building the alert should still surface, and an alert that opens normally must behave as before.

The weak point is the bare `dialog.show()` in `attachTo`. Everything after it assumes success: `forceUpdateShown` becomes true, the exposure is tracked, `mCallback.onPageSelected(getDialogType())` runs and the handler returns itself. The comment next to it says that the flag is set only after `show()` succeeds, so a failure leaves it false. That is correct, but it covers only the flag. The exception itself still leaves `attachTo`, and nobody decides what the chain should do next.

Such a failure is possible on Android even though `attachTo` first asks `BaseActivity.helper.isActivityAlive(activity)`. That check reflects what the app process knows, while the window is accepted or refused by the system server. The server can already have dropped the activity's token when the app still regards the activity as alive, and `show()` then throws `WindowManager.BadTokenException`. A display that has gone away leads to `WindowManager.InvalidDisplayException` in the same way. A stricter check beforehand would narrow the gap but could not close it, so the failure has to be handled at the call.

The right reaction is already part of this class. When there are no force-update materials, `attachTo` ends with `nextChain.create(activity, checkFirst)`, because this link has nothing to show. A refused window has the same meaning for the chain, so I take the same way out. Returning null would cut off the later dialogs, and returning `this` would claim that an alert is open when none is. The next link may receive an activity that is about to go away, but the early guard in `attachTo` starts with the alive check, so links after this one probably have to cope with that already.

I catch the two window exceptions and nothing wider. A catch of `Exception` around the builder as well would be shorter, but it would also hide a missing string, a broken drawable or a layout that does not inflate. Those are defects in the app that fail on every run, and they should stay loud. The `try` therefore holds only `dialog.show()`, with the builder and `create()` outside it. Tracking and the callback also stay outside, so an exception from them cannot be mistaken for a refused window after the alert is already on screen.

Take one input: materials are present, `checkFirst` is true and `show()` throws `BadTokenException`. Today the exception leaves `attachTo`, `forceUpdateShown` is false and `nextChain.create` is never called. With the new lines, `failure` holds the exception, it is logged, and `attachTo` returns whatever `nextChain.create(activity, true)` returns. `forceUpdateShown` is still false, and neither the exposure event nor `onPageSelected(4)` is sent.

Now take the same input with a `show()` that returns normally. `failure` is null, the branch is skipped, and the code continues with `forceUpdateShown = true`, the exposure event, `onPageSelected(4)` and `return this`. That is the present sequence in the present order. The constructor does not change either, so `CameraDialogChain`, which adds `ForceUpdateHandler(callback)`, needs no adjustment.

I considered reporting the failure through `mCallback`, but neither call fits. `onPageSelected` marks an exposure, and the user has seen nothing. `onStateChanged(false, 4)` is what a decline looks like to the listener, and the user has declined nothing. Silence towards the listener is the honest answer, and it also keeps the exposure count from including alerts that never appeared.

Since the exception no longer reaches a crash report, something has to record it. A warning that only says that the alert failed would not help much, because the interesting question is why the alive check passed. I therefore put the activity's class name, `isFinishing` and `isDestroyed` into the message and attach the exception as the cause. If both values are false, the app still believed in the activity and the token was lost on the system side. If one is true, the alive check is the place to look.

One consequence deserves a comment. The alert is only tried on the first checked attempt, and `CameraDialogChain.tryShow` clears `firstShow` after its first run. Once the failure is absorbed, that run can finish normally, so a refused alert is not tried again by later passes. I accept this, because the materials are probably still pending when the camera page is next opened, and a retry rule would belong to the chain rather than to one link. The header and the description of `forceUpdateShown` also need to mention the failing case.

A test should make `show()` throw each of the two window exceptions and check that the result of `nextChain.create` is returned, that `canShow` is false and that the `PageStateListener` receives no call. A second test should let `show()` succeed and check that the handler returns itself, that `canShow` is true and that `onPageSelected` receives 4. A third should throw a `Resources.NotFoundException` from `show()` and expect it to escape, so that the catch does not quietly become wider later.

@@ -4,11 +4,14 @@
  * controller through nextChain.create. The forceUpdateShown flag ties attachTo to canShow. It
  * turns true once the alert is shown and false when either button is pressed. While it is true,
  * attachTo keeps returning this handler. Both buttons report the user's choice to mCallback with
- * dialog type 4.
+ * dialog type 4. When the system refuses the alert's window, the handler logs the failure and passes
+ * control to the next controller as well; mCallback is not told, because the user saw nothing.
  */
 package com.renvozo.chic.basecamera.dialog
 
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.chic.basecamera.R
 import com.renvozo.chic.basecamera.helper.CameraEventTracker
@@ -32,8 +35,8 @@
     }
 
     /**
-     * True only between dialog.show() and a button press; the dialog cannot be cancelled, so no
-     * other path clears it.
+     * True only between a successful dialog.show() and a button press; the dialog cannot be
+     * cancelled, so no other path clears it. A dialog.show() that fails never sets it.
      */
     private var forceUpdateShown = false
 
@@ -59,7 +62,8 @@
     ): FragmentDialogController? {
         // The alert is only tried on the chain's first checked attempt. CameraDialogChain.tryShow
         // clears firstShow after its first run, so later passes always fall through to the next
-        // link.
+        // link. That includes the passes after an alert whose window was refused: it is not
+        // tried again.
         if (!BaseActivity.helper.isActivityAlive(activity)
             || activity == null
             || !checkFirst
@@ -104,9 +108,25 @@
                     mCallback.onStateChanged(true, getDialogType())
                 }
             }.create()
-            dialog.show()
-            // The flag is set only after show() succeeds, so a failure while building the dialog
-            // leaves it false.
+            // The activity can lose its window token although the alive check above has passed.
+            // Only a refused window is handled here; a defect in building the dialog, such as a
+            // missing resource, still surfaces.
+            val failure: RuntimeException? = try {
+                dialog.show()
+                null
+            } catch (e: WindowManager.BadTokenException) {
+                e
+            } catch (e: WindowManager.InvalidDisplayException) {
+                e
+            }
+            if (failure != null) {
+                // Nothing is on screen, so neither an exposure nor a choice is reported, and the
+                // next link gets its turn.
+                logShowFailure(activity, failure)
+                return nextChain.create(activity, checkFirst)
+            }
+            // The flag is set only after show() succeeds, so a failure while building or showing
+            // the dialog leaves it false.
             forceUpdateShown = true
             CameraEventTracker.trackOneClickUpdatePopExposure()
             mCallback.onPageSelected(getDialogType())
@@ -116,4 +136,23 @@
         return nextChain.create(activity, checkFirst)
     }
 
+    /**
+     * Records why the alert's window was refused. The activity state is part of the message
+     * because it tells an activity that was already going away from one that the app still
+     * considered usable.
+     */
+    private fun logShowFailure(activity: FragmentActivity, cause: RuntimeException) {
+        Log.w(
+            TAG,
+            "Force-update alert could not be shown in ${activity.javaClass.name}" +
+                " (isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})," +
+                " continuing with the next dialog",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ForceUpdateHandler"
+    }
+
 }
